The home page settings screen forgets what it has done when the system recreates it, for example after a rotation. It starts again from the value in the launching intent, no longer knows that a change succeeded, and drops a change whose request was still running. The user can then see an outdated switch, and the caller gets the default result despite a real change.

Keep the setting, the success status and an unfinished change across recreation. When a change succeeded, also return the value now in effect in the result, under the existing `hideRecentRead` key.

The screen has one switch, and the server holds the setting behind it. In `initView` the switch gets its position from the intent extra `hideRecentRead`, where 1 means checked and any other value, including the default 2, means unchecked. A tap goes to `initData`, which sends the opposite value, and a reply with code 0 toggles the switch. In `finish`, `resultChanged` decides whether the caller gets `RESULT_OK`.

All of this lives in plain fields and in the view, while `onCreate` receives `savedInstanceState` and only passes it to the superclass. When the activity is recreated after a configuration change, or after its process was reclaimed, the fields start from their initial values. The intent, however, is still the one from the first launch. So the screen starts from a value that its own successful request has already made outdated.

Take a launch with extra 1. The switch starts checked, a tap sends `hideRecentRead=2`, and on code 0 the switch toggles off. If the activity is recreated now, `initView` reads 1 again and checks the switch, although the server holds 2. The next tap sends 2 once more, so the user's attempt to turn the setting back on only repeats the previous request. If the user leaves without that tap, `resultChanged` is false and `finish` leaves the result at the activity default.

`SwitchButtonView` may restore its own checked state later in the activity's start, and that has to be checked. Even if it does, the success status is still lost, and so is the running request, so I don't want to depend on it. The value I save comes from the same switch at the same moment, so a restore by the view itself should agree with mine.

The third loss is the running request. `initData` uses the scope that the click listener passes, which is `lifecycleScope`, and that scope is cancelled when the activity is destroyed. The server may or may not have applied the value by then, and the new instance has no record that anything was sent. Restoring only the switch would therefore still leave a gap for a user who taps and then rotates the device.

The request carries an explicit value, not a command to flip, so sending the same value twice should leave the server with the same setting. That makes resending the simplest recovery. For this I need to know which value is in flight, and `requestRunning` only says that something is. I replace it with `pendingHideRecentRead`, a nullable `Int` that holds the value being sent and is null when nothing runs. It guards `initData` just as the boolean does, and one field cannot contradict itself the way a flag plus a separate value could.

I considered moving the state into a `ViewModel`, which would let the request outlive a rotation. It would not cover a reclaimed process without saved state on top, and it would move the toggle and the toast away from the code that owns them now. Overriding `onSaveInstanceState` covers both kinds of recreation with three small entries. Writing the new value back into the activity's intent would fix the switch, but it would not carry the success status or the pending request in a clear way.

Restoring happens in `onCreate`. `initView` takes the bundle and prefers the saved value over the extra, falling back to the extra when there is no bundle or no entry. `hideRecentReadState` is still derived from the switch right after that, so the click statistics start from the restored position. Then `resumePendingChange` sends the stored value again if there is one. It has to run after `initView`, because a successful reply toggles the switch, and the switch must be at its old position before that.

To resend a fixed value, I split `initData`. It keeps its signature, its guard, the choice of the opposite value and the update of `hideRecentReadState`. The sending moves to `submitHideRecentRead`, which takes the value as a parameter. The choice now happens just before `launch` instead of inside it. For a tap on the main thread this makes no difference, because `lifecycleScope` dispatches immediately there and `EventTrackAgent.onClick` sees the updated state in both cases.

With the same launch, extra 1 and a tap that gets code 0, the saved state now holds 2 and a true success status. The recreated screen shows the switch off, the next tap sends 1, and leaving without that tap returns `RESULT_OK`. If the recreation comes before the reply, the state holds 1 as the value in effect and 2 as pending. The new instance starts checked, sends 2 by itself, and toggles off when the reply has code 0.

There is a case between these two. State is usually saved when the activity stops, and the request may still finish before the process is reclaimed. The bundle then says that 2 is pending although the server already has it. Sending 2 again brings the switch and the success status to the right values, so this stale entry corrects itself. If the repeated request fails, the user gets the usual toast and the switch stays where it was, which is no worse than a lost reply is today.

The result also needs the value. `RESULT_OK` alone tells a caller that something changed but not what, and two successful taps end where they started. I return an `Intent` with the current value under `hideRecentRead`, the same key that `initView` reads, so both directions use 1 for checked and 2 for unchecked. It reflects confirmed changes only: if the user leaves while a request is still running, that request does not count, as today. Without any success the result is still left at the default.

The screen is launched from `XxPersonalPageActivity` and from `XXPersonalHomePageSettingDialog`. Neither launch needs to change, because the extra keeps its name and meaning and the result code for a confirmed change is the same. A receiver that only checks the code should not notice the added data, but whether one of them treats a null `Intent` specially still has to be checked.

A test should launch with extra 1, answer a tap with code 0, recreate the activity, and expect an unchecked switch, a following request with 1, and `RESULT_OK` with `hideRecentRead` 2 if it finishes before that request. A second test should recreate while the request is open and expect exactly one repeated request with the same value. A third should recreate without any tap and expect no request and the default result. It is also worth pinning that a tap during the repeated request is ignored, because `pendingHideRecentRead` is set before the coroutine starts.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the personal home page, with one switch that controls whether recent reading
- * is hidden. The switch starts from the launching intent. Each tap sends the opposite value to the
- * server in a lifecycle coroutine, and only a successful reply flips the switch. The cached state
- * string feeds the click statistics, and finish reports whether any change succeeded.
+ * is hidden. The switch starts from the launching intent, or from the saved state when the activity
+ * is recreated. Each tap sends the opposite value to the server in a lifecycle coroutine, and only a
+ * successful reply flips the switch. A request cut off by a recreation is sent again. The cached
+ * state string feeds the click statistics, and finish reports whether any change succeeded,
+ * together with the value now in effect.
  */
 package com.xx.reader.personalpage
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,14 +51,36 @@
     private var hideRecentReadState: String? = null
 
     /**
-     * Guards initData, so a tap while a request is in flight is ignored.
-     */
-    private var requestRunning = false
+     * The value being sent to the server, or null when no request is in flight. It guards initData,
+     * so a tap during a request is ignored, and it is saved so that a recreated activity can send
+     * the value again.
+     */
+    private var pendingHideRecentRead: Int? = null
+
+    companion object {
+        /**
+         * Key of the setting, both in the launching intent and in the result intent.
+         */
+        private const val EXTRA_HIDE_RECENT_READ = "hideRecentRead"
+
+        private const val STATE_HIDE_RECENT_READ = "state_hide_recent_read"
+        private const val STATE_PENDING_VALUE = "state_pending_hide_recent_read"
+        private const val STATE_RESULT_CHANGED = "state_result_changed"
+
+        /**
+         * Values of the setting as the server knows them: the switch is checked for HIDE_ON.
+         */
+        private const val HIDE_ON = 1
+        private const val HIDE_OFF = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_homepage_setting)
-        initView()
+        resultChanged = savedInstanceState?.getBoolean(STATE_RESULT_CHANGED) == true
+        initView(savedInstanceState)
+        // Runs after initView, because a successful reply toggles the restored switch.
+        savedInstanceState?.let { resumePendingChange(it) }
         //页面打点
         StatisticsBinder.bindActivityPage(this@XxPersonHomePageSettingActivity) {
             addDefaultTrackData(it)
@@ -65,12 +90,40 @@
         showPopSwitch?.let { bindItemX5(it, "recently_read") }
     }
 
-    private fun initView() {
-        // A missing extra defaults to 2, so the switch starts checked only when the extra is
-        // exactly 1.
-        val hideRecentReadFromIntent = intent?.getIntExtra("hideRecentRead", 2)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIDE_RECENT_READ, currentHideRecentRead())
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+        pendingHideRecentRead?.let { outState.putInt(STATE_PENDING_VALUE, it) }
+    }
+
+    /**
+     * Sends a change again whose request was still running when the state was saved. The request
+     * carries an explicit value, so it does no harm if the server has already applied it.
+     */
+    private fun resumePendingChange(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_PENDING_VALUE)) return
+        submitHideRecentRead(lifecycleScope, savedInstanceState.getInt(STATE_PENDING_VALUE))
+    }
+
+    /**
+     * The setting as last confirmed, read from the switch, which only a successful reply flips.
+     */
+    private fun currentHideRecentRead(): Int {
+        return if (showPopSwitch?.isChecked == true) HIDE_ON else HIDE_OFF
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // A missing extra defaults to HIDE_OFF, so the switch starts checked only when the value
+        // is exactly HIDE_ON. The saved value wins over the extra, because the intent still
+        // carries the value from the first launch.
+        val hideRecentReadFromIntent =
+            intent?.getIntExtra(EXTRA_HIDE_RECENT_READ, HIDE_OFF) ?: HIDE_OFF
+        val hideRecentRead =
+            savedInstanceState?.getInt(STATE_HIDE_RECENT_READ, hideRecentReadFromIntent)
+                ?: hideRecentReadFromIntent
         showPopSwitch = findViewById(R.id.personal_page_setting_show_pop)
-        showPopSwitch?.isChecked = (hideRecentReadFromIntent == 1)
+        showPopSwitch?.isChecked = (hideRecentRead == HIDE_ON)
         hideRecentReadState = if (showPopSwitch?.isChecked == true) {
             "1"
         } else {
@@ -88,21 +141,25 @@
     }
 
     fun initData(scope: LifecycleCoroutineScope) {
-        if (requestRunning) return
-        requestRunning = true
-        // invokeOnCompletion clears the guard whether the coroutine finishes, fails or is
+        if (pendingHideRecentRead != null) return
+        // The value sent is the opposite of the current switch: checked sends 2 and unchecked
+        // sends 1. Example: with extra 1 the switch starts checked, the URL ends in
+        // hideRecentRead=2, and on code 0 the switch toggles off.
+        val hideRecentRead = if (showPopSwitch?.isChecked == true) {
+            hideRecentReadState = "1"
+            HIDE_OFF
+        } else {
+            hideRecentReadState = "0"
+            HIDE_ON
+        }
+        submitHideRecentRead(scope, hideRecentRead)
+    }
+
+    private fun submitHideRecentRead(scope: LifecycleCoroutineScope, hideRecentRead: Int) {
+        pendingHideRecentRead = hideRecentRead
+        // invokeOnCompletion clears the pending value whether the coroutine finishes, fails or is
         // cancelled.
         scope.launch {
-            // The value sent is the opposite of the current switch: checked sends 2 and unchecked
-            // sends 1. Example: with extra 1 the switch starts checked, the URL ends in
-            // hideRecentRead=2, and on code 0 the switch toggles off.
-            val hideRecentRead = if (showPopSwitch?.isChecked == true) {
-                hideRecentReadState = "1"
-                2
-            } else {
-                hideRecentReadState = "0"
-                1
-            }
             val url = ServerUrl.PersonalPage.settingUrl + "?hideRecentRead=${hideRecentRead}"
             val response = NetReq(CommonResponse::class.java)
                 .setUrl(url)
@@ -117,7 +174,7 @@
                 ReaderToast.makeTextWithMessage(getContext(), "加载异常，请稍后再试", Toast.LENGTH_SHORT)
                     .show()
             }
-        }.invokeOnCompletion { requestRunning = false }
+        }.invokeOnCompletion { pendingHideRecentRead = null }
     }
 
     private fun addDefaultTrackData(data: DataSet?) {
@@ -146,7 +203,11 @@
 
     override fun finish() {
         // If no change succeeded, the result is left at the activity default.
-        if (resultChanged) setResult(Activity.RESULT_OK)
+        // Otherwise the caller also gets the value now in effect.
+        if (resultChanged) {
+            val data = Intent().putExtra(EXTRA_HIDE_RECENT_READ, currentHideRecentRead())
+            setResult(Activity.RESULT_OK, data)
+        }
         super.finish()
     }
 
